Paging on the message list is fragile. Right after a pull-down refresh the header closes at once, and a pull-up made before page 1 has arrived asks for page 1 a second time. A reply from a load that a newer reload has replaced can still change the list and the page counter. The list never recognises its last page: every pull-up sends another request and the page counter keeps climbing through empty pages. A failed load-more covers rows that are already loaded with the error layout, and that layout offers no retry. Paging should follow one request at a time, ignore replaced replies, stop cleanly at the end of the list and recover from failures.

Today `getNotifyLineData` does all the paging work from one shared `PageInfo`. A call with `isShowLoading` true sets `pageNum` back to 1 and fires the mark-read PUT. The call then builds a GET with whatever `pageNum` holds at that moment. A successful reply with code "0" hands the rows to `refreshDate` and calls `nextPage()`. It does that on every code-"0" reply, including ones whose rows are null or empty. Nothing records that a request is in flight, nothing tells one request's reply from another's, and nothing marks the end of the list.

The first real problem comes from the refresh listener. It calls `Refresh.finishRefresh(true)` before it even starts the request. The header therefore closes at once, and the user can pull up while page 1 is still on its way. At that point `pageNum` is still 1, because only a reply moves it. The load-more call therefore asks for page 1 again with `isShowLoading` false. Take a list the user has scrolled through to page 3. They pull down and then quickly pull up. Today two requests for page 1 go out. The refresh reply calls `refreshDate(true, rows, 1, 10)`. The load-more reply calls `refreshDate(false, rows, 2, 10)`, which probably appends the same ten rows a second time. Both replies call `nextPage()`, so `pageNum` ends at 3 even though only page 1 is on screen, and the next pull-up skips page 2 entirely.

The second problem is the opposite order. A load-more for page 3 is pending and a `NotifyRefreshBean` arrives, or the user pulls down. The reset puts `pageNum` at 1 and requests page 1. If the old page-3 reply lands after the new page-1 reply, it appends page 3's rows under a freshly reloaded page 1 and pushes `pageNum` one step too far. Nothing in the callback can tell that the reply belongs to a list that no longer exists.

One way out is cancelling by tag. Both requests are tagged with `this`, and so is the mark-read PUT, so cancelling that tag would drop the PUT as well. It would also depend on how the callbacks behave on cancellation, which I would rather not lean on. I choose a generation counter instead. Every first-page load increments `loadGeneration`, and each request captures the value it was sent with. Both callbacks return straight away when their captured value no longer matches. A stale reply then touches neither the adapter nor `pageInfo` nor the layouts. The newer request is still pending and will finish the header and footer itself.

The generation only separates first-page loads from each other. For the duplicate page 1 I also need to know that a request is still pending. An `isLoadingPage` flag is set when a request goes out and cleared by the current generation's reply. A load-more call that finds the flag set calls `finishLoadMore()` so the footer does not spin, and returns without sending anything. A first-page load never waits on the flag. It bumps the generation and supersedes whatever is pending. That is what the user means by pulling down, and what the refresh event asks for. A stale reply returns before it clears the flag, which is correct, because the newer request is the one still outstanding.

Keeping the header open until the reply arrives would be another option. It would not cover the event-driven reload, which shows no header at all. The flag covers both paths.

The end of the list is the third gap. Say the server holds 23 messages. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. Each pull-up after that requests page 4, gets nothing, and still calls `nextPage()`, so the next attempt asks for page 5, then 6. Each of those requests probably raises the `DialogCallback` progress dialog as well. With the change, a page that returns fewer rows than `pageSize` sets `hasMore` to false and ends with `finishLoadMoreWithNoMoreData()`. A page with no rows leaves `pageNum` where it was. In the same example, page 3's 3 rows move `pageNum` to 4, and the footer shows that there is nothing more. A further load-more call, if one reaches `getNotifyLineData`, is answered with the same no-more-data state and never hits the network. These are SmartRefreshLayout calls that the already-used layout class provides. Every first-page load calls `Refresh.setNoMoreData(false)` and `pageInfo.reset()` sets `hasMore` back to true, so new messages can be paged again after a reload. The class comment's claim that `reset` changes only `pageNum` becomes false, so I rewrite it.

Storing `hasMore` in `PageInfo` keeps all paging state in one place. The end-of-list check uses `rowCount >= pageInfo.pageSize`, so a page of exactly 10 rows still allows one more request. That last request may come back empty, and then `hasMore` turns false without moving `pageNum`. That is the only way to detect the end without a total count in the reply, and I do not want to assume such a field exists in `MsgListBean`. `rowCount` is read from `data.rows.size()`, which I expect to be a plain list. That still has to be checked against the entity.

The page number passed to the adapter changes too. It becomes `requestedPage`, captured when the request is built, and the same value goes into the `pageNum` param. Within one generation, with only one request pending, it equals `pageInfo.pageNum` at reply time. So `refreshDate` receives exactly what it received before in the normal case, for example `refreshDate(false, rows, 2, 10)` for a load-more of page 2. It just no longer depends on nothing else having moved the counter.

Failures get the fourth fix. Today `onError` always shows `errorLayout`, even when a load-more fails beneath rows that are already loaded, and the layout has no click handler. With the change, a failed first-page load, or any failure while the adapter is empty, still shows the error layout. A failed load-more on a populated list only ends the footer with `finishLoadMore(false)`, which displays the footer's own failure state. Because `pageNum` only moves on success, the next pull-up asks for the same page again. The error layout gets a `DoubleClickListener`, the same one the back button uses, and a tap calls `getNotifyLineData(true,false)` to retry from page 1. The existing line that hides `errorLayout` on the next success stays.

In the non-"0" branch I add `finishLoadMore(false)` so the footer is settled there as well. The empty layout and the toast text stay exactly as they are. The refresh-listener comment claimed that both callbacks always finish the header and footer. That now holds only for the current generation's reply, so I mend it, and likewise the load-more comment about page 3 and the class header description of paging and error handling.

The one caller only starts the activity, so no outside contract changes. The request parameters, the type value 0, the mark-read type "0", the headers and the toast texts all stay as they are.

A test should pin down several things. A load-more issued while a first-page load is pending sends no request. A reply captured under an older generation changes neither the adapter nor `pageNum`. A reply of 3 rows with `pageSize` 10 leaves the layout in the no-more-data state. An empty code-"0" page leaves `pageNum` unchanged. After a first-page reload, `hasMore` is true again. A failed load-more with rows present keeps `errorLayout` hidden and retries the same page.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of messages requested with type 0. Pull-down refresh reloads from page 1 and
  * pull-up load-more fetches the following page. The shared PageInfo tracks which page to ask for:
- * each successful reply moves it forward, and each first-page load rewinds it and sends a
- * mark-read PUT with type "0". A NotifyRefreshBean event with needRefresh set, delivered on the
- * main thread, reloads page 1 and returns the list to the top. The reply decides what is visible:
- * the empty layout for an empty adapter or a non-"0" code, and the error layout for a failed
- * request.
+ * each code-"0" reply that brings rows moves it forward, a page shorter than pageSize ends the
+ * list, and each first-page load rewinds it and sends a mark-read PUT with type "0". Only one page
+ * request is followed at a time: a load-more started while another request is pending is dropped,
+ * and a first-page load makes any reply still on its way from an earlier load stale. A
+ * NotifyRefreshBean event with needRefresh set, delivered on the main thread, reloads page 1 and
+ * returns the list to the top. The reply decides what is visible: the empty layout for an empty
+ * adapter or a non-"0" code, and the error layout (tap to retry from page 1) for a failed
+ * first-page load or a failure while the list is empty. A failed load-more keeps the rows and lets
+ * the next pull-up ask for the same page again.
  */
 package com.galnero.ui.activity.notify;
 
@@ -55,6 +59,16 @@
      * The next page to request starts at 1, with a fixed size of 10 rows per page.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Bumped by every first-page load. A reply carries the value it was sent with and is ignored
+     * once a newer first-page load has started, so it cannot mix its rows into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest page request has not replied yet. Load-more is skipped meanwhile, so
+     * it cannot ask for a page number that the pending reply is about to move past.
+     */
+    private boolean isLoadingPage = false;
     private SmartRefreshLayout Refresh;
     private ClassicsFooter classicsFooter;
     private RecyclerView rv;
@@ -74,6 +88,13 @@
     private void initViews() {
         noDataLayout=findViewById(R.id.noDataLayout);
         errorLayout=findViewById(R.id.errorLayout);
+        // Tapping the error layout retries from page 1.
+        errorLayout.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                getNotifyLineData(true,false);
+            }
+        });
         image_back = findViewById(R.id.image_back);
         image_back.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -98,8 +119,8 @@
         notifyLineAdapter = new NotifyLineAdapter(this, new ArrayList<>());
         rv.setAdapter(notifyLineAdapter);
         Refresh.setOnRefreshListener(refreshLayout -> {
-            // Closes the header immediately. Both callbacks also call finishRefresh and
-            // finishLoadMore, so the footer is ended once the load-more reply arrives.
+            // Closes the header immediately. Both callbacks of the current load also call
+            // finishRefresh and finishLoadMore, so the footer is ended once that reply arrives.
             Refresh.finishRefresh(true);
             getNotifyLineData(true,false);
         });
@@ -107,8 +128,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Refresh.finishRefresh(true);
-                // Passing false keeps the current pageNum. After two successful loads it is 3, so
-                // this requests page 3.
+                // Passing false keeps the current pageNum. After two loads that brought rows it is
+                // 3, so this requests page 3. Nothing is sent while another request is pending or
+                // after the last page has arrived.
                 getNotifyLineData(false,false);
             }
         });
@@ -128,22 +150,36 @@
     }
 
     /**
-     * With isShowLoading true the page is rewound and a mark-read PUT is sent. The same flag goes
-     * to refreshDate as its first argument.
+     * With isShowLoading true the page is rewound, the end-of-list state is cleared, earlier
+     * replies become stale and a mark-read PUT is sent. With it false the call only goes ahead when
+     * no request is pending and more rows may exist. The same flag goes to refreshDate as its first
+     * argument.
      */
     public void getNotifyLineData(boolean isShowLoading,boolean isBackRefresh) {
         if (isShowLoading) {
             pageInfo.reset();
+            loadGeneration++;
+            Refresh.setNoMoreData(false);
             // The mark-read reply is ignored, and the list request below does not wait for it.
             notifyKnow("0");
-        }
+        } else if (isLoadingPage) {
+            // The pending reply still has to move pageNum, so asking now would repeat its page.
+            Refresh.finishLoadMore();
+            return;
+        } else if (!pageInfo.hasMore) {
+            Refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isLoadingPage = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageInfo.pageNum;
         // Unlike the business screen, type is sent as the int 0 rather than a string. The page
         // values are read when the request is built, so a later nextPage does not change this
         // request.
         GetRequest<MsgListBean> request = OkGo.<MsgListBean>get(HttpAddress.NOTIFY_ITEM_LIST)
                 .tag(this)
                 .params("pageSize", pageInfo.pageSize)
-                .params("pageNum", pageInfo.pageNum)
+                .params("pageNum", requestedPage)
                 .params("type", 0)
                 .headers(HttpContext.getHeader(true,0),HttpContext.getHeader(false,0))
                 .headers(HttpContext.getHeader(true,1),HttpContext.getHeader(false,1))
@@ -151,22 +187,37 @@
         request.execute(new DialogCallback<MsgListBean>(this) {
             @Override
             public void onSuccess(Response<MsgListBean> response) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started and its reply settles the list.
+                    return;
+                }
+                isLoadingPage = false;
                 Refresh.finishRefresh();
-                Refresh.finishLoadMore();
                 errorLayout.setVisibility(View.GONE);
                 if (response.body() != null && response.body().code.equals("0")) {
+                    int rowCount = 0;
                     if (response.body().data.rows != null) {
-                        // pageNum is still the page just fetched when it is passed here. For
-                        // example, a load-more reply for page 2 calls refreshDate(false, rows, 2,
-                        // 10), and pageNum then becomes 3.
-                        notifyLineAdapter.refreshDate(isShowLoading, response.body().data.rows, pageInfo.pageNum, pageInfo.pageSize);
+                        rowCount = response.body().data.rows.size();
+                        // requestedPage is the page just fetched. For example, a load-more reply
+                        // for page 2 calls refreshDate(false, rows, 2, 10), and pageNum then
+                        // becomes 3 when rows came back.
+                        notifyLineAdapter.refreshDate(isShowLoading, response.body().data.rows, requestedPage, pageInfo.pageSize);
                     }
                     // Both views follow the adapter's total item count, so rows from earlier pages
                     // keep the list visible even if this page is empty.
                     Refresh.setVisibility(notifyLineAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                     noDataLayout.setVisibility(notifyLineAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    // Advances after every code-"0" reply, including ones with null or empty rows.
-                    pageInfo.nextPage();
+                    // An empty page leaves pageNum alone, and a page shorter than pageSize is the
+                    // last one, so the footer then reports that nothing more exists.
+                    if (rowCount > 0) {
+                        pageInfo.nextPage();
+                    }
+                    pageInfo.hasMore = rowCount >= pageInfo.pageSize;
+                    if (pageInfo.hasMore) {
+                        Refresh.finishLoadMore();
+                    } else {
+                        Refresh.finishLoadMoreWithNoMoreData();
+                    }
                     if (isBackRefresh) { //是否回到最上面
                         if (notifyLineAdapter.getItemCount() > 0) {
                             // Only scrolls when at least one row exists.
@@ -177,6 +228,7 @@
                     // When the code is not "0" or the body is null, the empty layout is shown and
                     // a toast gives the server message, or the fixed fallback if that message is
                     // empty.
+                    Refresh.finishLoadMore(false);
                     noDataLayout.setVisibility(View.VISIBLE);
                     ToastUtils.show(response.body() != null && !Apputils.isEmpty(response.body().message) ? response.body().message : "数据异常");
                 }
@@ -184,10 +236,17 @@
 
             @Override
             public void onError(Response<MsgListBean> response) {
-                // The next successful reply hides errorLayout again.
-                errorLayout.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 Refresh.finishRefresh();
-                Refresh.finishLoadMore();
+                // pageNum has not moved, so the next pull-up asks for the same page again.
+                Refresh.finishLoadMore(false);
+                if (isShowLoading || notifyLineAdapter.getItemCount() == 0) {
+                    // The next successful reply hides errorLayout again.
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -217,11 +276,13 @@
     }
 
     /**
-     * Its two fields are shared by refresh and load-more, and reset changes only pageNum.
+     * Its fields are shared by refresh and load-more. reset rewinds pageNum and assumes more rows
+     * exist until a short page says otherwise.
      */
     static class PageInfo {
         int pageSize = 10;
         int pageNum = 1;
+        boolean hasMore = true;
 
         void nextPage() {
             pageNum++;
@@ -229,6 +290,7 @@
 
         void reset() {
             pageNum = 1;
+            hasMore = true;
         }
     }
 }
